When the manual execute stub cannot start because an interface method or class is missing, the error only says "stub class initialization failed" and drops the underlying exception. The failure should say which method could not be found and keep the original exception as its cause.

The static initializer looks up three reflective Method handles with getMethod. Any NoSuchMethodException is turned into a NoSuchMethodError whose message is the fixed text "stub class initialization failed". The caught exception is thrown away. Its message names the method and parameter types that could not be matched, and that is exactly what someone needs when the interface and the stub have drifted apart. As it stands, a mismatch on executeUpgrade looks the same as a mismatch on executeBackup. The $class helper has a similar gap: it keeps the ClassNotFoundException's message but not the exception itself, so the original stack trace is lost.

NoSuchMethodError and NoClassDefFoundError only have message constructors, so I can't pass a cause to them directly. I will build each error, call initCause with the caught exception, and then throw it. The initializer must still fail with NoSuchMethodError, and $class must still fail with NoClassDefFoundError, because the existing comments say the stub should become unusable as a whole. Switching to ExceptionInInitializerError or a RuntimeException would change what callers see. For the method case I append e.getMessage() to the existing text, so the familiar prefix stays. The $class message already equals the exception's message, so only the cause is new there.

Take a missing executeUpgrade(Properties, IUpgradeConsoleCallBackup). Today the error reads just "stub class initialization failed". Afterwards it reads "stub class initialization failed: " followed by getMethod's description of the missing method, which probably includes the interface and parameter type names, and getCause() returns the NoSuchMethodException. For a missing callback class, the NoClassDefFoundError message stays as it is, and getCause() now returns the ClassNotFoundException.

The initCause calls are safe because neither constructor sets a cause, so the IllegalStateException case can't arise. If getMethod ever produced a null message, the text would end in "null". That is harmless. The comments in the catch block and on $class need to mention the kept cause. A test could load the stub against an interface that lacks one method, then assert the message prefix and that the cause is a NoSuchMethodException.

@@ -59,8 +59,12 @@
             $method_executeUpgrade_2 = (($class$com$fenterix$nfms$server$IManualExecuteService != null) ? $class$com$fenterix$nfms$server$IManualExecuteService : ($class$com$fenterix$nfms$server$IManualExecuteService = $class("com.fenterix.nfms.server.IManualExecuteService"))).getMethod("executeUpgrade", new java.lang.Class[]{($class$java$util$Properties != null) ? $class$java$util$Properties : ($class$java$util$Properties = $class("java.util.Properties")), ($class$com$fenterix$nfms$client$callback$IUpgradeConsoleCallBackup != null) ? $class$com$fenterix$nfms$client$callback$IUpgradeConsoleCallBackup : ($class$com$fenterix$nfms$client$callback$IUpgradeConsoleCallBackup = $class("com.fenterix.nfms.client.callback.IUpgradeConsoleCallBackup"))});
         } catch (NoSuchMethodException e) {
             // A missing interface method makes class initialization fail with this error, so the
-            // stub becomes unusable as a whole rather than failing later on a single call.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // stub becomes unusable as a whole rather than failing later on a single call. The
+            // message names the method that getMethod could not find, and the original exception
+            // is kept as the cause.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -120,13 +124,16 @@
 
     /**
      * Loads a class by name for the static initializer, turning ClassNotFoundException into
-     * NoClassDefFoundError with the same message, so the failure stops class initialization.
+     * NoClassDefFoundError with the same message and the original exception as its cause, so the
+     * failure stops class initialization without losing where the lookup went wrong.
      */
     static Class $class(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException classNotFoundException) {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+            error.initCause(classNotFoundException);
+            throw error;
         }
     }
 }
